Refund submit times that arrive in ISO form are sometimes shown as the wrong moment. A UTC marker or offset at the end is ignored, so a UTC time appears as if it were local, and a fraction longer than three digits pushes the time forward by seconds or minutes. Such times should show the correct local time. Users rely on this to tell when they applied.

The last branch of formatTime tries three patterns in order, and the first to parse wins. None of them has a zone field. SimpleDateFormat.parse(String) is content to stop before the end of the text, so a trailing Z or +08:00 is silently dropped and the clock reading is taken in the device's default zone. The existing comment says exactly this, but for a zoned timestamp the result is simply a different instant. On a device set to Asia/Shanghai, 2024-05-01T10:00:00.000Z currently comes out as 2024-05-01 10:00:00, when the local time of that instant is 18:00:00.

The fraction has a related problem. SSS does not mean three decimal places when parsing; it reads the whole run of digits as a number of milliseconds. So 2024-05-01T10:00:00.123456 is read as ten o'clock plus 123456 milliseconds and shows as 10:02:03. Adding zone letters to the present patterns would fix the first problem and leave this one, and a server that writes microseconds often writes a zone too. The output pattern stops at whole seconds, so the fraction carries nothing the user sees. I drop it before parsing, which also means I don't need a second copy of each zoned pattern. A fraction of up to three digits never reached a full second, so those values display as before.

For the zone I put three patterns ahead of the zoneless one: XXX for Z or +08:00, XX for +0800, and X for +08. The order matters: X stops after the hours, so on its own it would lose the minutes of an offset like +05:30, and the zoneless pattern would accept every zoned string if it came first. After the change, the UTC example gives 2024-05-01 18:00:00 in Shanghai and the microsecond example gives 10:00:00. I considered java.time, but it would bring its own platform-level requirement, and SimpleDateFormat already does the job here.

Android's SimpleDateFormat only knows the letter X from API 24. On anything older, building the formatter throws, and since it is built inside the per-pattern try, the loop should move on to the zoneless pattern and show what it shows today. That is an acceptable fallback. Text with no zone is still read in the default zone, since there is nothing better to go on, and the slash pattern keeps ignoring whatever follows it. Digit-only strings and text already in the target form are handled by earlier branches. The function's comment counts three patterns and has to be corrected along with the code.

A test should fix the default zone and pin Z, +08:00, +0800 and +08 to the right local time, with and without a fraction. It should also check that a six-digit fraction leaves the seconds alone, that a zoneless ISO time and a slash time read as they do now, and that unparseable text comes back raw, including any fraction it contains.

@@ -108,8 +108,11 @@
 
         /**
          * Null or empty input gives "". An all-digit string is treated as epoch milliseconds, and
-         * text already in the target pattern is returned as is. Anything else goes through three
-         * patterns, where the first to parse wins, and unparsed text is shown raw.
+         * text already in the target pattern is returned as is. Anything else goes through a list
+         * of patterns, where the first to parse wins, and unparsed text is shown raw.
+         *
+         * An ISO time with a zone suffix (Z, +08:00, +0800 or +08) is converted to the default
+         * zone. Without a suffix the time is taken to be in the default zone already.
          */
         private fun formatTime(timeStr: String?): String {
             if (timeStr.isNullOrEmpty()) return ""
@@ -119,17 +122,24 @@
                 } else if (timeStr.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))) {
                     timeStr
                 } else {
+                    // Only whole seconds are shown, and SSS would read a fraction such as .123456
+                    // as 123456 milliseconds, so an ISO fraction is dropped before parsing.
+                    val text = timeStr.replace(Regex("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+"), "$1")
+                    // The zoned patterns come first, longest offset form first, because the
+                    // zoneless one would also accept a zoned time and ignore its suffix.
                     val formats = listOf(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                        "yyyy-MM-dd'T'HH:mm:ssXXX",
+                        "yyyy-MM-dd'T'HH:mm:ssXX",
+                        "yyyy-MM-dd'T'HH:mm:ssX",
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "yyyy/MM/dd HH:mm:ss"
                     )
                     for (fmt in formats) {
                         try {
                             // parse(String) may stop before the end of the text, so trailing parts
-                            // such as a zone suffix are ignored and the time is read in the
-                            // default zone.
-                            val date = SimpleDateFormat(fmt, Locale.getDefault()).parse(timeStr)
+                            // that a pattern does not cover are ignored. The letter X needs API 24;
+                            // older versions reject it here and fall back to the zoneless pattern.
+                            val date = SimpleDateFormat(fmt, Locale.getDefault()).parse(text)
                             if (date != null) {
                                 return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
                             }
